The reason strings are grouped by stage through a dotted prefix such as auth. or upgrade., but nothing in the code exposes that grouping. A caller cannot ask which stage a reason belongs to, and cannot tell that auth.no_network, upgrade.no_network and no_network describe the same problem. The only obvious shortcut is substring matching, and that wrongly treats parse_error as part of module.xml_parse_error. Reason should name its groups and give a small, exact way to split a reason into its stage and its stage-independent detail, so that reports can be grouped and compared reliably.

Reason is a plain interface of string constants. The header comment explains the convention: a dotted prefix marks the step that failed (param., module., wxplugin., auth., upgrade., and the lone init. on PAY_START_INIT_NOT_SUCCESS), while the general reasons such as no_network, parse_error and cancelled carry no prefix. The values themselves show the convention. auth.no_network, upgrade.no_network and no_network are three separate strings for what the comment calls the same problem.

The convention is written only in prose. None of the prefixes exists as a constant, and nothing splits a reason into its parts. Any caller that wants to know the stage of a failure, or that wants to fold per-stage variants of one problem together, has to hard-code "auth." or the others and parse the string itself. The comment on PARSE_ERROR points at the danger of the lazy approach. When deduplication is a substring check, parse_error is swallowed by auth.parse_error, module.xml_parse_error and upgrade.parse_error. The module.xml_parse_error case is plainly wrong, because xml_parse_error is a different detail.

I want the grouping to belong to the file that defines it. First, one constant per group, holding the prefix without its dot, placed at the head of the section it describes, plus one constant for the separator. The param group goes under the parameter-error heading, because both the init checks and the pay-start checks use param. The module, wxplugin, auth and upgrade groups each go under their own headings. The init group sits next to PAY_START_INIT_NOT_SUCCESS, the only reason that uses it. The GROUP_ names stay short and clearly distinct from the reason constants, so nobody mistakes a group for a reason value.

Second, a small nested helper class holds the logic. The interface's constants have to keep their plain-interface shape, and static interface methods need a newer language level than this code probably targets. A public static final nested class inside the interface is valid at any level, and it can see GROUP_SEPARATOR by simple name. Adding a member class does not change the value of any existing constant, so classes that implement or reference Reason keep working unchanged. The class gets a private constructor, because it only holds static methods.

The helper needs a handful of operations. groupOf returns the text before the first separator, or null when there is none. detailOf returns the text after the first separator, or the whole reason when there is no group. isInGroup compares groupOf with a given group constant. isGeneral tells whether a non-empty reason has no group. isSameProblem compares details exactly. That last one gives callers the stage-independent matching they lack today. Because the comparison is whole-string equality rather than a contains check, it avoids the substring trap the PARSE_ERROR comment describes.

I considered a simpler route. Each reason could carry a second constant holding its detail, or a map could go from reason to group. Either one duplicates every value and drifts as soon as someone adds a reason and forgets the companion entry. Parsing the string follows the convention the header already promises, and every prefixed value in the file today has exactly one dot. So splitting at the first dot is faithful to all of them, including upgrade.verify_download_file_failed, whose underscores do not matter.

The edge cases need deciding up front. NO_REASON is the empty string. It means no failure at all, so it has no group. Its detail is itself, empty, and it must never count as the same problem as anything, including another empty reason. Otherwise two successful calls would "match". A null reason gives null from groupOf and detailOf and false from the predicates. A reason that starts with the separator would yield an empty group name, which is meaningless. So I treat a dot at position zero as no group at all, and such a reason becomes its own detail. A reason that ends in the separator, such as "param.", gives the group param and an empty detail, and isSameProblem refuses to match empty details.

The unprefixed reasons that are not generic also need care. INIT_PAY_PNG_ERROR is pay_png_error, with no dot, as its own comment says. The helper therefore reports it as general even though it comes from init. That is an honest reading of the value, and I must not change the value, because logged data and any server-side aggregation probably key on it. The same goes for the db_ reasons and cancelled. They have no group and are their own details.

Two examples make the behaviour concrete. Take "auth.no_network" and "upgrade.no_network". Today the only code-level facts are that the strings differ and that neither contains the other. With the helper, groupOf gives auth and upgrade, detailOf gives no_network for both, and isSameProblem returns true. It also returns true against the plain "no_network", whose detail is the string itself. Take instead "parse_error" and "module.xml_parse_error". A substring check says the first is inside the second. The helper gives details parse_error and xml_parse_error, which are not equal, so isSameProblem is false. isInGroup on the second with GROUP_MODULE is true, and isGeneral on the first is true.

For PAY_START_MODULE_NOT_EXIST ("module.not_exist") and INIT_MODULE_FILE_NOT_EXISTS ("module.file_no_exist"), the helper puts both in the module group, but their details differ. That matches the existing comment, which calls them separate values. The helper does not try to second-guess that naming.

Nothing else in the file needs to change. The header comment stays true, but I extend it by a sentence, so a reader who meets the convention there also learns that the group constants and the splitting helper exist. None of the existing section comments become false. The one on PAY_START_INIT_NOT_SUCCESS still describes the init. prefix correctly, and the new init constant sits next to it. I leave the Logger dedup itself alone. It lives elsewhere, and the PARSE_ERROR comment only warns about using that value as init error text there. Whether Logger should adopt isSameProblem is a separate decision for its own file.

No existing constant is renamed or revalued, so whatever callers pass today still compiles and still produces the same strings in logs. The only additions are new public names on the interface, and a class implementing Reason simply inherits a few more constants. None of the GROUP_ names collide with existing fields. Because the separator is a constant, the helper uses its length rather than a literal 1 when it skips past the dot.

A test should pin the examples above. It should check that groupOf gives the expected group for one reason from each prefixed section, and null for NO_NETWORK, INIT_PAY_PNG_ERROR, NO_REASON and null. It should check that detailOf on UPGRADE_NO_NETWORK and INIT_AUTH_NO_NETWORK equals NO_NETWORK. It should check that isSameProblem(PARSE_ERROR, INIT_MODULE_XML_PARSE_ERROR) is false while isSameProblem(PARSE_ERROR, UPGRADE_UPGRADE_DATA_PARSE_ERROR) is true, and that isSameProblem(NO_REASON, NO_REASON) is false. A last check should confirm that isInGroup(PAY_START_INIT_NOT_SUCCESS, GROUP_INIT) holds and that isGeneral(CANCELLED) holds. A loop over every constant of the interface through reflection would guard the convention itself: every value containing a dot must have a group equal to one of the GROUP_ constants.

@@ -2,7 +2,8 @@
  * Groups failure reason strings by stage: a dotted prefix such as param., module., wxplugin.,
  * auth. or upgrade. marks the step that failed, while the general reasons carry no prefix. The
  * same problem gets a separate string per stage, for example auth.no_network, upgrade.no_network
- * and no_network.
+ * and no_network. The GROUP_ constants name each prefix without its dot, and Reason.Groups splits a
+ * reason into its group and its stage-independent detail so that such strings can be matched.
  */
 package cn.uc.paysdk.log.constants.mark;
 
@@ -11,6 +12,16 @@
 	public static final String NO_REASON = "";
 	
 	//--------------------参数错误----------------------------
+	
+	/**
+	 * Separates the group prefix from the detail of a reason, as in auth.no_network.
+	 */
+	public static final String GROUP_SEPARATOR = ".";
+	
+	/**
+	 * Group of the init and pay-start parameter checks.
+	 */
+	public static final String GROUP_PARAM = "param";
 	
 	public static final String INIT_PARAM_ERROR_CHANNEL_ID_EMPTY = "param.channel_id_empty";
 	/**
@@ -27,6 +38,11 @@
 	public static final String INIT_PAY_PNG_ERROR = "pay_png_error";
 	
 	//--------------------模块错误----------------------------
+	/**
+	 * Group of the module reasons, both at init and at pay start.
+	 */
+	public static final String GROUP_MODULE = "module";
+	
 	public static final String INIT_MODULE_NO_SPACE = "module.no_space";  //空间不足
 	
 	/**
@@ -48,6 +64,11 @@
 	
 	//--------------------微信模块错误----------------------------
 	
+	/**
+	 * Group of the plugin reasons.
+	 */
+	public static final String GROUP_WXPLUGIN = "wxplugin";
+	
 	public static final String INIT_WXPLUGIN_FAILED_RELEASE_FROM_ASSETS = "wxplugin.from_assets_error";  //从assets释放文件失败
 	
 	/**
@@ -60,6 +81,11 @@
 	public static final String INIT_WXPLUGIN_FAILED_MD5_VERIFY_PLUGIN_FILE = "wxplugin.md5_error";//安装微信插件包Md5校验失败
 	
 	//--------------------获取授权错误----------------------------
+	
+	/**
+	 * Group of the auth reasons.
+	 */
+	public static final String GROUP_AUTH = "auth";
 	
 	public static final String INIT_AUTH_NO_NETWORK = "auth.no_network"; //无网络
 	
@@ -87,6 +113,11 @@
 	 * Uses an init. prefix although it sits in the pay-start group.
 	 */
 	public static final String PAY_START_INIT_NOT_SUCCESS = "init.not_success";
+	
+	/**
+	 * Group of PAY_START_INIT_NOT_SUCCESS.
+	 */
+	public static final String GROUP_INIT = "init";
 
 	//--------------------模块错误通用----------------------------
 	public static final String NO_NETWORK = "no_network"; //无网络
@@ -114,6 +145,11 @@
 	//--------------------升级引擎------------------------------
 	
 	/**
+	 * Group of the upgrade engine reasons.
+	 */
+	public static final String GROUP_UPGRADE = "upgrade";
+	
+	/**
 	 * 获取远程升级控制文件版本失败
 	 */
 	public static final String UPGRADE_GET_REMOTE_VERSION_ERROR = "upgrade.get_remote_version_error";
@@ -143,4 +179,75 @@
 	 */
 	public static final String UPGRADE_UNZIP_DOWNLOAD_FILE_FAILED = "upgrade.unzip_failed";
 	
+	/**
+	 * Splits reasons into their group and their detail. auth.no_network has the group auth and
+	 * the detail no_network; a reason without a group, such as no_network or pay_png_error, is its
+	 * own detail.
+	 */
+	public static final class Groups {
+		
+		private Groups() {
+		}
+		
+		/**
+		 * Returns the group of a reason without the separator, or null when the reason is null,
+		 * empty or has no group.
+		 */
+		public static String groupOf(String reason) {
+			int index = separatorIndex(reason);
+			if (index < 0) {
+				return null;
+			}
+			return reason.substring(0, index);
+		}
+		
+		/**
+		 * Returns the part of a reason after its group, or the reason itself when it has no
+		 * group. A null reason gives null.
+		 */
+		public static String detailOf(String reason) {
+			int index = separatorIndex(reason);
+			if (index < 0) {
+				return reason;
+			}
+			return reason.substring(index + GROUP_SEPARATOR.length());
+		}
+		
+		/**
+		 * Tells whether a reason belongs to the given group, for example GROUP_AUTH.
+		 */
+		public static boolean isInGroup(String reason, String group) {
+			return group != null && group.equals(groupOf(reason));
+		}
+		
+		/**
+		 * Tells whether a reason is a non-empty reason without a group.
+		 */
+		public static boolean isGeneral(String reason) {
+			return reason != null && reason.length() > 0 && separatorIndex(reason) < 0;
+		}
+		
+		/**
+		 * Tells whether two reasons name the same problem whatever the stage, so that
+		 * auth.no_network, upgrade.no_network and no_network all match. Details are compared
+		 * whole, so parse_error does not match module.xml_parse_error. Empty or null reasons
+		 * never match.
+		 */
+		public static boolean isSameProblem(String first, String second) {
+			String firstDetail = detailOf(first);
+			if (firstDetail == null || firstDetail.length() == 0) {
+				return false;
+			}
+			return firstDetail.equals(detailOf(second));
+		}
+		
+		private static int separatorIndex(String reason) {
+			if (reason == null || reason.length() == 0) {
+				return -1;
+			}
+			int index = reason.indexOf(GROUP_SEPARATOR);
+			return index > 0 ? index : -1;
+		}
+	}
+	
 }
